The operation details toolbar sometimes shows a debit or credit title with an empty date. This happens when the loaded operation has no operation date, or has one that cannot be parsed. Yet the screen is always opened with a required operation date, and it refuses to start without one. That known date is never used for the title.

The title should fall back to the date the screen was opened with whenever the operation's own date is missing or unreadable. A blank date should remain only when no date is available at all.

Today `updateTitle` builds the debit or credit title from the `operationDate` string that the view method hands it. If that string is null, it leaves `dateString` null. If `StringExtKt.toDate$default` returns null for it, the result is the same. In both cases the title gets `""` as its format argument, so the toolbar reads as a title with nothing where the date belongs. The three show methods pass `getSbpOperTime()`, `getOperationDate()` of `OperationDetails`, and `operation.getOperationDate()` respectively. Any of those strings can be absent or in a shape `toDate` does not accept, and `updateTitle` has no second source for the date.

There is in fact a second source. `injectComponent` reads `KEY_OPERATION_DATE` from the intent as a `Date` and throws `IllegalStateException` when it is missing, so every running instance has one. The callers that open this screen build the intent through `createIntent`, passing the feed or statement item's date. That is the date the user just saw in the list. The activity hands this date to the component builder and then forgets it, which is exactly why the title cannot recover.

The fix is to keep that `Date` in a private field on the activity. The field is set in `injectComponent` right before the component is built and the activity injected. `updateTitle` then prefers the operation's own parsed date and falls back to the field only when the parse yields null or the string is null. I prefer this over reading the intent again inside `updateTitle`. The intent read has the API 33 branch and the instanceof check, and duplicating that would be noisy. The field reuses the value already validated in one place.

I also considered asking the presenter for the date. The presenter receives the date through `operationDate(date)` on the component builder, so it probably has it. But adding a method to the view interface or the presenter would touch other files, and the title is purely this activity's concern. A field that stays local is enough.

Ordering matters. `injectComponent` is probably called by the base activity during creation, before `onPostCreate` attaches the presenter. So the field should be populated before any show method can call `updateTitle`. If it were somehow still null, the code behaves as today and formats with an empty string, so nothing gets worse.

Transaction types `"0"` and `"1"` never look at a date, so they are unaffected. The `isDebit` choice is untouched too. Only `Boolean.TRUE` still selects the debit title. The `"dd.MM.yy"` pattern stays the same for both sources, so a fallback title looks the same as a normal one. When the operation's own date parses, it still wins even if it differs from the intent date, because it comes from the detailed data.

Two comments go stale and need mending. The comment in `updateTitle` says a missing or unparseable date always yields an empty string. The comment in `showOperationDetails` says the operation time is the date used. Both must mention the fallback.

As an example, suppose the screen is opened with an intent date of 5 March 2024 and `showIndicatorDetails` is called with `isDebit` TRUE.
- If `getOperationDate()` returns null, today the title is the debit string formatted with `""`. With the change it is formatted with `"05.03.24"`.
- If `getOperationDate()` returns a string that `toDate` parses as 6 March 2024, the title uses `"06.03.24"` both today and after the change.
- For an SBP B2B operation with transaction type `"1"`, the fixed title stays as it is.

A test should pin the null-string case and the unparseable-string case. Both should produce the intent's date, and a parseable string should still take precedence.

@@ -114,6 +114,11 @@
      * equality, setting an OperationDetailState equal to the current one does not recompose.
      */
     private final MutableState<OperationDetailState> state = SnapshotStateKt.mutableStateOf(OperationDetailState.Companion.createEmpty(), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The operation date read from KEY_OPERATION_DATE in injectComponent; the toolbar title falls
+     * back to it when the loaded operation carries no readable date of its own.
+     */
+    private Date extraOperationDate;
 
     public OperationDetailActivity() {
         super(ActivityBindingInflater.INSTANCE);
@@ -154,14 +159,19 @@
             int titleId = Intrinsics.areEqual(isDebit, Boolean.TRUE) ? ResourceIds.debitOperationTitle : ResourceIds.creditOperationTitle;
             Object[] formatArgs = new Object[1];
             String dateString = null;
-            // A missing date, or one toDate cannot parse, leaves dateString null and the title is
-            // formatted with an empty string; a parsed date is written as two-digit day, month and
-            // year separated by dots.
+            // The operation's own date is preferred; when it is missing or toDate cannot parse it,
+            // the date the screen was opened with is used instead. Only when neither is available
+            // is the title formatted with an empty string. A date is written as two-digit day,
+            // month and year separated by dots.
+            Date date = null;
             if (operationDate != null) {
-                Date date = StringExtKt.toDate$default(operationDate, null, 1, null);
-                if (date != null) {
-                    dateString = DateUtils.format(date, "dd.MM.yy");
-                }
+                date = StringExtKt.toDate$default(operationDate, null, 1, null);
+            }
+            if (date == null) {
+                date = this.extraOperationDate;
+            }
+            if (date != null) {
+                dateString = DateUtils.format(date, "dd.MM.yy");
             }
             formatArgs[0] = dateString == null ? "" : dateString;
             toolbarTitle = getString(titleId, formatArgs);
@@ -229,7 +239,8 @@
         Intrinsics.checkNotNullParameter(sbpB2BOperationModel, "operation");
         Intrinsics.checkNotNullParameter(paymentRequest, "eventType");
         // isDebit is passed as null, so a transaction type other than "0" or "1" gets the credit
-        // title with the operation time as its date.
+        // title with the operation time as its date, or the intent's operation date when that
+        // time is missing or cannot be parsed.
         updateTitle(sbpB2BOperationModel.getTransactionType(), null, sbpB2BOperationModel.getSbpOperTime());
         // Only the SbpB2bTransaction event type is shown here; any other type shows the
         // unsupported-operation error and finishes the screen, after the title has already been
@@ -421,6 +432,9 @@
                 date = serializableExtra instanceof Date ? (Date) serializableExtra : null;
             }
             if (date != null) {
+                // Kept so the toolbar title can fall back to it when the loaded operation has no
+                // readable date.
+                this.extraOperationDate = date;
                 // Builds the operation detail component from the four intent values and injects
                 // this activity into it.
                 appComponent.operationDetailComponent().documentId(stringExtra).accountId(stringExtra2).eventType(paymentRequest).operationDate(date).build().inject(this);
